The record dates can only say whether the day directly before or after the current one has a recording. When recordings are days apart, playback learns that the adjacent day is empty and nothing about where the next footage is. Make it possible to ask for the closest recorded day in either direction within the month, with a clear result when there is none. The existing yes/no checks must keep their answers.

Today hasNextDate and hasPreDate each look at exactly one character of the day mask. The first reads index getDay(), the day after the current one, and the second reads index getDay() - 2, the day before. A false therefore covers two quite different situations: the adjacent day happens to be empty, or there is nothing further in that direction at all. A screen that wants to jump to the next footage has to step through days itself or work on the mask directly, although this class already knows how the indexes map to days.

Take recordings on the 3rd, 10th and 15th with the 10th as the current day. hasNextDate reads index 10, the 11th, finds '0' and answers false, even though the 15th has footage. hasPreDate reads index 8, the 9th, and also answers false, despite the 3rd. With the new lookups, the forward search starts at index 10, finds the '1' at index 14 and returns 15. The backward search starts at index 8, finds index 2 and returns 3.

I keep the two boolean methods as they are. Widening them to mean "any later day" would silently change the answer for whoever relies on adjacency, probably controls that move by a single day. Separate methods that return the day number leave that contract alone and give the caller the value it needs to move. I return an int day of the month because the mask itself holds only days. Days start at 1, so 0 is free to mean that nothing was found, and it falls out of the arithmetic: indexOf and lastIndexOf give -1 on a miss, and adding one makes 0.

The edges mostly take care of themselves. On the 1st, the backward search gets a start index of -1, for which lastIndexOf returns -1, so the result is 0 without a separate check. On the 31st, the forward search starts at the end of the 31 characters and finds nothing, again 0. The forward direction still needs one bound. The mask always has 31 positions, so in a 30-day month a stray '1' at index 30 would otherwise come back as day 31. Accepting only an index below lastDayThisMonth() prevents that, and it also keeps the last day of the month from reporting a later one. Neither method compares the month of the record dates with the month of the current day, so the dates have to belong to the month being played, and I state that in the comments.

A test should pin the example above in both directions, adjacent days such as the 14th and 15th where the lookup and the boolean check must agree, and an empty set of dates giving 0 both ways. It should also cover the 1st, the last day of a 30-day month, and a 31st entry queried from a 30-day month. The current day itself must never be returned, even when it has a recording.

@@ -84,6 +84,20 @@
         return recordChar[currentDay.getDay()] == '1';
     }
 
+    /**
+     * 当月中当前日期之后最近的有录像日期（几号），没有则返回 0
+     *
+     * Unlike hasNextDate this skips days without recordings. Only the day part is looked at, so the
+     * record dates must belong to the month of currentDay.
+     */
+    public int nextRecordDay(PlayBackDate currentDay) {
+        // Index day is the day after the current one, so the current day itself is never found.
+        int index = toBinaryString().indexOf('1', currentDay.getDay());
+        // The mask always has 31 positions; ignore those past the end of a shorter month. A miss is
+        // -1 and becomes 0.
+        return index < currentDay.lastDayThisMonth() ? index + 1 : 0;
+    }
+
     public boolean hasPreDate(PlayBackDate currentDay) {
         // 当前日期已是本月第一天
         if (currentDay.getDay() == 1) {
@@ -93,6 +107,18 @@
         // Index day-2 is the previous day: day 15 reads index 13, the 14th. The day-1 check above
         // keeps the index from going negative.
         return recordChar[currentDay.getDay() - 2] == '1';
+    }
+
+    /**
+     * 当月中当前日期之前最近的有录像日期（几号），没有则返回 0
+     *
+     * Unlike hasPreDate this skips days without recordings. Only the day part is looked at, so the
+     * record dates must belong to the month of currentDay.
+     */
+    public int preRecordDay(PlayBackDate currentDay) {
+        // Searches backwards from the previous day. On day 1 the start index is -1, for which
+        // lastIndexOf returns -1, so the result is 0 just as for any other miss.
+        return toBinaryString().lastIndexOf('1', currentDay.getDay() - 2) + 1;
     }
 
     /**
